Restoring an attachment from a Parcel starts with an empty Builder and sets its fields one at a time from outside, while building from JSON sets the same fields separately. A Builder can therefore exist half filled, and each new field has to be remembered in two places. A Builder should be complete from the moment it exists, with parcel order, JSON keys and errors unchanged.

Today there are two ways to fill a Builder. The JSON constructor assigns mName, mTypeId and mUri itself. The parcel creator calls the private no-argument constructor, gets a Builder with three null fields, and writes into those private fields before calling build(). That only works while the fields are mutable, and nothing makes the compiler notice a step that is left out. If someone adds a fourth field and handles it only in the JSON constructor, a restored attachment silently comes back with null there.

I want one private constructor that takes the name, type id and URI and is the only place that assigns them. The JSON constructor delegates to it, and the parcel creator reads its three values into locals and passes them in. The fields can then be final, so forgetting to assign one no longer compiles, and a new constructor parameter forces both routes to supply a value. I considered having the Builder take the Parcel directly, but that would move the reads away from createFromParcel, whose body is the natural place to check the read order, and the JSON route would still need its own assignments. Passing plain values keeps parcel handling in the creator and lets both routes share the constructor. The constructor stays private, so outside code still has only the JSON way in, which is how the intent service and the parsing tests create assets.

Order matters on both routes. With locals, the two strings are read first and the Uri last, using the same class loader as now. For a parcel holding "Scan.PDF", "42" and a content Uri, the present lines put those into mName, mTypeId and mUri one after another; the new lines read the same three values in the same sequence and hand them over together. Keeping the reads as separate statements, rather than nesting them in the call, keeps that sequence obvious and leaves room for the comment about the class loader. A null read from the parcel still passes through as null, since I add no check.

On the JSON side, Java evaluates constructor arguments from left to right, so asset_name is still looked up before type_id, and type_id before url. Given an object with only asset_name set to "photo.jpg", the present code assigns mName and then throws JSONException at the type_id lookup. The new code throws at that same lookup, before any field is assigned. Uri.parse still receives the url string as it stands.

The comment at the top describes the no-argument constructor, so it has to change along with it. For tests, a round trip through a Parcel should pin down that name, type id and URI each land in the right field; the two strings deserve distinct values, because swapping them would still compile. That probably needs an instrumented or Robolectric test. A JSON case with one key missing should still expect JSONException.

@@ -1,8 +1,8 @@
 /*
  * Models a transaction attachment that is built from JSON through its Builder or restored from a
  * Parcel, with value equality over name, type id and URI. The Builder's JSON constructor reads the
- * three required keys and parses the URL into a Uri. The private no-argument constructor serves
- * the parcel creator, which sets the fields directly. getContentType works out the kind from the
+ * three required keys, parses the URL into a Uri and hands all three values to a private
+ * constructor that the parcel creator also uses. getContentType works out the kind from the
  * file name on each call.
  */
 package com.drabelor.data;
@@ -102,13 +102,12 @@
     public static final Parcelable.Creator<SFAsset> CREATOR = new Parcelable.Creator<SFAsset>() {
         @Override
         public SFAsset createFromParcel(Parcel source) {
-            final Builder builder = new Builder();
-            builder.mName = source.readString();
-            builder.mTypeId = source.readString();
+            final String name = source.readString();
+            final String typeId = source.readString();
             // Uri's class loader lets readParcelable find the concrete Uri class written above;
             // the reads follow the write order of name, type id, then URI.
-            builder.mUri = source.readParcelable(Uri.class.getClassLoader());
-            return builder.build();
+            final Uri uri = source.readParcelable(Uri.class.getClassLoader());
+            return new Builder(name, typeId, uri).build();
         }
 
         @Override
@@ -118,26 +117,29 @@
     };
 
     public static class Builder {
-        private String mName;
-        private String mTypeId;
-        private Uri mUri;
+        private final String mName;
+        private final String mTypeId;
+        private final Uri mUri;
 
         /**
-         * Private, so outside code can start a Builder only from JSON; the parcel creator uses it
-         * and fills the fields directly.
+         * Private, so outside code can start a Builder only from JSON; the JSON constructor and
+         * the parcel creator both supply their values here.
          */
-        private Builder() {
+        private Builder(String name, String typeId, Uri uri) {
+            mName = name;
+            mTypeId = typeId;
+            mUri = uri;
         }
 
         /**
          * All three keys are required: getString throws JSONException when one is missing.
          */
         public Builder(JSONObject json) throws JSONException {
-            mName = json.getString("asset_name");
-            mTypeId = json.getString("type_id");
             // Uri.parse does not validate its input, so any string under "url" is accepted as it
             // stands.
-            mUri = Uri.parse(json.getString("url"));
+            this(json.getString("asset_name"),
+                    json.getString("type_id"),
+                    Uri.parse(json.getString("url")));
         }
 
         public SFAsset build() {
